Sending the SMS code for linking an e-wallet does not stick to what it started with. The phone number is checked first, but the request uses whatever the field holds once the captcha is answered, so a half-edited, cleared or different number can be texted. The captcha kind is likewise looked up twice and can differ between asking and sending. An attempt should keep its checked number and captcha kind throughout. If the number has changed, it should end, report false and close the digit dialog, even when the code had already gone out to the old number.

trySendCode validates the phone once, at the top, and then suspends. It waits for a Turnstile token or for typed digits, and after that calls sendSmsLogin. That function takes no number from its caller; it builds LoginCodeRequest(phone) from the live Compose state. So the number that is checked and the number that is texted are two separate reads with a wait of arbitrary length between them, and nothing ties the second to the first.

The wait depends on a person or on a challenge finishing, so there is plenty of time for the field to move. The user can edit it if the input stays reachable. There is also a ClearFormEffect that holds this view model and acts on dispose; going by its name, it probably empties the form when the screen goes away. If the attempt is still running at that point, the request would carry an empty number. Whether the sending coroutine always dies with the screen still has to be checked, but the function should not depend on it.

Take 09123456789 as the number in the field when sending starts, and suppose isPhoneValid accepts it. While the digits are pending, the last character is deleted, leaving 0912345678. Under the present lines the digits arrive, sendSmsLogin(code, code) runs, and the request is built for 0912345678, which never went through the check. If the server accepts it, trySendCode returns true. With the number held from the start, the comparison after the wait finds the two strings different, the dialog is closed, no request goes out and the result is false.

The captcha kind has the same flaw. trySendCode reads the config to decide which challenge to run, and sendSmsLogin reads it again to decide how to fill buildParams. If the config is replaced in between, the answer is packed for the wrong kind. Say captchaType is 1 at the start and the token is "tok", and by the time of sending the value is 2: the present code sends the stored lastIdentity together with "tok". In the opposite direction, a missing config that later loads with captchaType 1 makes typed digits such as 1234 fill both parameters as if they were a Turnstile token. Deciding once and passing the decision along gives "tok" twice in the first case, and lastIdentity with 1234 in the second.

I want sendSmsLogin to receive both facts as arguments. It is public, so I put the new parameters last and default them to the current phone and the current captcha kind. A Kotlin call that passes only the two existing arguments then still compiles and behaves as it does now, because defaults are evaluated at the moment of the call. The alternative of storing the attempt's number in a field on the view model would add more shared mutable state, which is the very thing that causes this problem, and two overlapping attempts could overwrite each other's value.

Holding the number is only half of the answer; I also have to decide what happens when the field no longer matches it. One option is to carry on and text the original number. That at least sends to something validated, but it is a number the user has replaced or abandoned, and a true result would tell the screen that a code is on its way for what the field now shows. Ending the attempt is the more honest outcome. Re-running isPhoneValid just before sending would not be enough either, since a different but well-formed number would pass, and the captcha answer was given for another one.

The comparison is needed in two spots on each path. After the wait it prevents a pointless request. After the request it covers an edit made while the call is in flight: the code has gone to the old number, so returning true would be misleading for the new one. I return false there, which probably leaves the send button usable for the new number; sendCode simply passes the result of trySendCode on, so what its own caller does with false is worth checking.

The digit path has one more consequence, because a failed send loops back to wait for new input. If the number changes during a send that then fails, the present loop asks for digits again, and the next answer is used for whatever the field holds by then. With the later comparison the loop ends as soon as the number differs, whether the send succeeded or not. An unchanged number keeps the present behaviour: a failure waits for the next answer, and a success closes the dialog and returns true.

Leaving the loop early also has to close the dialog. At present only success sets showDigitVerificationDialog to false, so returning without doing so would probably leave a dialog with nothing waiting behind it. The Turnstile path does not touch that flag today and has no reason to start.

Comparing by value means that a number edited and then restored before the answer arrives counts as unchanged, which is right, because the request would be identical. I read the field into a local just before the validity check. No suspension point lies between the two, so the value that is kept is the one being checked.

The config test now serves both as a default argument and as the opening decision, so it belongs in one small private function that keeps the present condition exactly: a config must exist and its captchaType must be 1. The overview comment and the note above the retry loop should also mention the new way for an attempt to end, since the latter currently names only a cancelled wait.

Tests should complete the digit wait after altering phone and assert that the SMS call is never made, the result is false and the dialog flag is false. Another should alter phone while the request is pending and expect false after both a success and a failure, with no second wait. A third should switch captchaType between challenge and send and check the values handed to buildParams. The unchanged-number cases, on both captcha kinds, should still return true after a successful send.

@@ -2,6 +2,8 @@
  * Links a phone-number e-wallet as a withdrawal account. The phone number and the four-digit code
  * are Compose state, each with a derived validity flag. trySendCode checks the phone, obtains a
  * captcha answer and sends the SMS code, and userBankAdd then submits the phone and code.
+ * One trySendCode attempt keeps the phone number and captcha kind it began with. If the number in
+ * the form changes before the attempt is over, the attempt ends with false.
  * sendSmsLogin turns the callback-style request into a suspending Boolean: it resumes with true
  * through ResumeTrueAction and with false from the failure callback.
  */
@@ -47,12 +49,15 @@
     suspend fun sendSmsLogin(
         turnstileToken: String? = "",
         validCode: String? = "",
+        // trySendCode passes the number and captcha kind its attempt began with; a call without
+        // them uses the current ones.
+        targetPhone: String = phone,
+        useTurnstile: Boolean = usesTurnstile(),
     ): Boolean = suspendCancellableCoroutine { r ->
-        val request = LoginCodeRequest(phone)
-        val data = ConfigStore.getConfig()
-        // With captchaType 1 the Turnstile token fills both parameters; otherwise the stored
+        val request = LoginCodeRequest(targetPhone)
+        // With useTurnstile the Turnstile token fills both parameters; otherwise the stored
         // lastIdentity and the entered digits are sent.
-        if (data != null && data.captchaType == 1) {
+        if (useTurnstile) {
             request.buildParams(turnstileToken.orEmpty(), turnstileToken.orEmpty())
         } else {
             request.buildParams(MmkvStore.getString("lastIdentity"), validCode.orEmpty())
@@ -67,14 +72,25 @@
     }
 
     // 校验手机号 → 获取 Turnstile token 或等待数字验证码 → 发送短信验证码
+    // 整个流程使用开始时的手机号和验证方式；期间手机号被修改则结束并返回 false
     suspend fun trySendCode(): Boolean {
+        // phone can change during every wait below, so the checked number is kept here and
+        // compared with the form again after each one.
+        val targetPhone = phone
         if (!isPhoneValid) return false
-        val data = ConfigStore.getConfig()
-        if (data != null && data.captchaType == 1) {
+        if (usesTurnstile()) {
             val turnstileToken = requestTurnstileToken().await()
-            return sendSmsLogin(turnstileToken, turnstileToken)
+            if (phone != targetPhone) return false
+            val sent = sendSmsLogin(
+                turnstileToken = turnstileToken,
+                validCode = turnstileToken,
+                targetPhone = targetPhone,
+                useTurnstile = true,
+            )
+            // A code sent to a number that has since been replaced does not count as sent.
+            return sent && phone == targetPhone
         }
-        // 发送失败则继续等待下一次输入；等待被取消时返回 false
+        // 发送失败则继续等待下一次输入；等待被取消或手机号已修改时返回 false
         while (true) {
             val code = try {
                 newDigitWaiter().await()
@@ -85,18 +101,38 @@
                 // it completed or was cancelled.
                 digitWaiter = null
             }
+            // The digits were entered for targetPhone; without it in the form there is nothing
+            // left to send.
+            if (phone != targetPhone) {
+                showDigitVerificationDialog = false
+                return false
+            }
             val sent = try {
-                sendSmsLogin(code, code)
+                sendSmsLogin(
+                    turnstileToken = code,
+                    validCode = code,
+                    targetPhone = targetPhone,
+                    useTurnstile = false,
+                )
             } catch (e: Exception) {
                 false
             }
-            if (sent) {
+            // A number changed during the request ends the attempt whether or not the send
+            // succeeded, so a failed send does not ask for digits again.
+            val phoneUnchanged = phone == targetPhone
+            if (sent || !phoneUnchanged) {
                 showDigitVerificationDialog = false
-                return true
+                return phoneUnchanged
             }
         }
     }
 
+
+    // captchaType 为 1 时使用 Turnstile；没有配置或为其他值时使用数字验证码
+    private fun usesTurnstile(): Boolean {
+        val data = ConfigStore.getConfig()
+        return data != null && data.captchaType == 1
+    }
 
     fun userBankAdd(
         bankName: String,
